A popup that dismisses on back press closes on any release of the BACK key, even when the press began in another window before the popup appeared, or when the system cancelled the press. Such popups can vanish although the user never pressed back on them. Only a complete, uncancelled BACK press made on the popup should dismiss it. Releases that do not dismiss should still be consumed, as today.

PopupComposeView.dispatchKeyEvent decides on a single event. If the key code is KEYCODE_BACK, the action is ACTION_UP and onBackPressed is set, it invokes the callback and returns true. It never asks whether the matching key-down reached this view, nor whether the key-up carries the cancelled flag. A popup has a window of its own, so a key-down can go to one window and the key-up to another when focus moves in between. The release alone then counts as a full back press.

Suppose BACK is held down in the host window, the popup appears and takes focus, and the user lets go. The popup receives an ACTION_UP without an initial ACTION_DOWN. The present condition is true, so onBackPressed runs and the method returns true. With press tracking, event.isTracking is false, so the callback does not run, and the method still returns true. The second case is a key-down with repeatCount 0 followed by a key-up for which isCanceled is true. Today that invokes the callback too, whereas the new check leaves the popup open. An ordinary down and up invokes the callback once both before and after.

I could keep a Boolean in the view that records the key-down, but it would go stale if focus left the window before the release, and I would have to reset it myself. The platform already keeps this state per window in keyDispatcherState and resets it on window focus changes. I therefore call startTracking on the first key-down and handleUpEvent on the key-up, which marks the event as tracking when the two belong together. Only a key-down with repeatCount 0 may start tracking. Otherwise the repeats of a key already held when the popup appears would look like a fresh press.

The key-down must still go through super.dispatchKeyEvent, because the content receives it today and I have no reason to take it away. I also start tracking when onBackPressed is null. If the callback is set between down and up, the release then still dismisses, as it does now. With no callback, the key-up continues to normal dispatch. A stray or cancelled key-up stays consumed while a callback is set, so the return value does not change and only the invocation becomes stricter. One consequence is that keyDispatcherState is null on a detached view, so dispatching BACK there by hand no longer invokes the callback. A real window delivers keys only to an attached view, so this should matter only to tests that skip attaching.

Tests should use an attached view with a counting callback. A down and up pair gives one call, and a lone up gives none but returns true. A cancelled up after a down gives none, and neither does a down with repeatCount 1 followed by an up. One more case should set the callback between down and up and expect one call. The contract of onBackPressed also deserves a short comment, since its name alone does not say which releases count.

@@ -55,6 +55,10 @@
     var createOnAttach = false
     var parentContext: CompositionContext? = null
         private set
+    /**
+     * Called once for each complete BACK press made on this view: its first key-down and its key-up
+     * both arrive here, and the key-up is not cancelled. Null leaves BACK to normal dispatch.
+     */
     var onBackPressed: (() -> Unit)? = null
     private val composeView = ComposeView(context).also {
         it.setContent { content.value() }
@@ -75,10 +79,23 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // The first key-down marks the start of a press in this window. Repeats do not, since they
+        // may come from a key that was already held when the popup appeared. The platform resets
+        // this state when the window's focus changes.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        }
         // Only the key-up of BACK is consumed, and only while a callback is set; the key-down and
         // every other key go through normal dispatch.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onBackPressed != null) {
-            onBackPressed?.invoke()
+        if (event.action == KeyEvent.ACTION_UP && onBackPressed != null) {
+            // handleUpEvent flags the event as tracking when its key-down was seen above.
+            keyDispatcherState?.handleUpEvent(event)
+            // A release whose press began in another window, or that the system cancelled, is
+            // still consumed but does not count as a back press.
+            if (event.isTracking && !event.isCanceled) {
+                onBackPressed?.invoke()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
